Tapping the download entry while a download page is already on screen should switch that page's tab, and it does when the download page was just opened. But if the user opened something from the download page (a details page, say) and pressed back, the download page is visible again and tapping download stacks a second download page on top of it. It also sends another tab-click statistic. Going back then shows a duplicate. The navigation manager should know which kind of page is actually visible after going back. Callers should be able to ask for it, and the download entry should rely on it.

Today the only record of the page type is mCurrentPageType. addPage sets it when a page is pushed. Every back path sets it to -1, including onBackPress, back2Home and popAllBackStack. The comment on showDownloadFrame admits the result: "After any back press the type is -1, so a new download page is pushed." So the check `mCurrentPageType == PAGE_TYPE_DOWNLOAD` only works right after the download page was added. Once the user returns to a download page by going back, the manager can no longer tell that it is on top.

Take the stack [Home, Download]. showDetailPage pushes a details page, giving [Home, Download, Details] with mCurrentPageType 3. A back press pops Details, shows Download and leaves the type at -1. Calling showDownloadFrame(true) now misses the first branch. It uploads the "down" click statistic, builds a new DownloadFragment and pushes it, so the stack becomes [Home, Download, Download]. I want the same call to find the visible DownloadFragment and call showTab(true) on it, leaving the stack at [Home, Download] and sending no statistic, the same as when the page had just been opened.

I could try to restore mCurrentPageType in every back path. But getCurrentPageType is marked "谨慎使用", and other code compares it against the startup type, so changing what it returns risks behaviour elsewhere. I leave it exactly as it is. I add a separate public query that reports the type of the fragment on top of mFragmentStack.

One option is a parallel Stack<Integer> of types. It would have to be pushed in addPage, popped in both branches of onBackPress and in the back2Home loop, and cleared in both removeAllFragment methods. captureHomeScreen pops and pushes a fragment temporarily, so that would need care too. That spreads bookkeeping over many places where a single miss would leave the two stacks out of step. Another option is to work the type out from the fragment's class with instanceof. I don't know the fragment hierarchy well enough to be sure, and a list page or search result could probably share a base class, which would make the order of checks fragile. So I record the type against the fragment instance itself, in addPage, where the type is already passed in. The lookup is simply "what type was this top fragment added with". The pop, remove and capture paths need no change because they only move fragments, and the answer follows whatever ends up on top.

The record is a WeakHashMap keyed by Fragment. The support Fragment makes equals and hashCode final and identity-based, so two distinct fragments never collide. Fragments on mFragmentStack are strongly held, so their entries cannot vanish while they are on the stack. Fragments that were popped or removed drop out of the map once nothing else references them, so the map does not keep dead pages alive. It needs one new import, java.util.WeakHashMap.

Edge cases. An empty stack returns PAGE_TYPE_NONE, so showDownloadFrame on an empty manager still pushes a new download page as before. A top fragment with no recorded type cannot arise from addPage, but it also yields PAGE_TYPE_NONE rather than a null unboxing. After removeAllFragment clears the stack, stale entries may linger briefly, but peek is never reached on an empty stack, so they are never read. The new condition only widens the old one. Whenever mCurrentPageType is PAGE_TYPE_DOWNLOAD, the last addPage pushed a download page and nothing has been pushed since, so the top is that page and its recorded type is 8. The existing instanceof DownloadFragment check inside the branch stays as a safeguard.

A caller will notice one difference. Tapping download while a download page is visible after a back press now switches its tab. It no longer stacks a duplicate, and it no longer sends the "down" statistic a second time. showDownloadFrame() without arguments goes through the same path, so the call from the activity benefits too. The comment in showDownloadFrame that describes the old back-press behaviour has to be rewritten. The mCurrentPageType comment stays true as it is, and I document the new query as the one that survives back navigation.

A test should pin down these cases. Pushing download, then details, then going back should leave getVisiblePageType at PAGE_TYPE_DOWNLOAD while getCurrentPageType is -1. The following showDownloadFrame call should keep the stack size at 1. An empty manager should report PAGE_TYPE_NONE. back2Home down to Home should report PAGE_TYPE_HOME.

@@ -62,6 +62,7 @@
 import java.util.EmptyStackException;
 import java.util.List;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 /**
  * 导航管理类应该管理Fragment的配置与切换
@@ -119,6 +120,12 @@
 	 * top is the visible page. addPage pushes, the back methods pop, and removeAllFragment clears.
 	 */
 	private final Stack<Fragment> mFragmentStack = new MainThreadStack<Fragment>();
+	/**
+	 * Page type that addPage recorded for each fragment it added, so the type of whichever page is
+	 * on top of mFragmentStack can be read even after back presses reset mCurrentPageType. Weak
+	 * keys let removed fragments drop out once nothing else holds them.
+	 */
+	private final WeakHashMap<Fragment, Integer> mPageTypes = new WeakHashMap<Fragment, Integer>();
 
 	/**
 	 * Supplies mEntranceId and mItp to TabBrowserFragment and receives setHasEntry, so
@@ -184,10 +191,9 @@
 	 * 跳转到下载界面
 	 */
 	public void showDownloadFrame(boolean showDownloadList) {
-		// When the last added page is a download page, it switches that page's tab instead of
-		// stacking a second one. After any back press the type is -1, so a new download page is
-		// pushed.
-		if (mCurrentPageType == PAGE_TYPE_DOWNLOAD) {
+		// When the visible page is a download page, whether it was just added or was revealed by
+		// going back, it switches that page's tab instead of stacking a second one.
+		if (getVisiblePageType() == PAGE_TYPE_DOWNLOAD) {
 			Fragment fragment = mFragmentStack.peek();
 			if (fragment instanceof DownloadFragment) {
 				((DownloadFragment) fragment).showTab(showDownloadList);
@@ -493,6 +499,7 @@
 			}
 		}
 		mFragmentStack.push(fragment);
+		mPageTypes.put(fragment, type);
 		mCurrentPageType = type;
 		transaction.commitAllowingStateLoss();
 	}
@@ -693,6 +700,19 @@
 		return mCurrentPageType;
 	}
 
+	/**
+	 * Type of the page on top of mFragmentStack, as recorded by addPage. Unlike
+	 * getCurrentPageType it still names the visible page after a back press or back2Home.
+	 * Returns PAGE_TYPE_NONE when the stack is empty.
+	 */
+	public int getVisiblePageType() {
+		if (mFragmentStack.isEmpty()) {
+			return PAGE_TYPE_NONE;
+		}
+		Integer type = mPageTypes.get(mFragmentStack.peek());
+		return type != null ? type : PAGE_TYPE_NONE;
+	}
+
 	public int getStackSize() {
 		return mFragmentStack.size();
 	}
